Following the security center warning to its fix opens the synchronization settings with no mention of what was wrong, so users land on a page of options without the reason. Briefly remind them of the warning's title there, so they know what to check.

Today solve wraps the activity in a ContextRouter, takes its context and starts SettingsActivity at the Synchronization category. That is the whole interaction. Once the settings screen covers the list of issues, the text of the warning is gone, and nothing in this method carries it forward. The warning has two possible causes, an unreachable security center or wrong settings, so a user who forgets the wording has little to go on when looking at the synchronization options.

I want the title to appear briefly over the settings screen. A toast suits this because it is not tied to the window of the activity that is being covered, and it asks for no extra tap. A confirmation dialog before the navigation would also repeat the text, but it would disappear just when the settings page opens and would put a step in the user's way. Passing the text through the intent would need support in SettingsActivity, which is too much for a reminder. I choose the title over the description because recent Android versions may cut a text toast to two lines, and the description is probably longer. The title resource already exists, so no new string or translation is needed.

The order matters: the toast comes after startActivity, so if the start throws, no reminder appears for a page that never opened. I use the long duration because the screen change takes up part of the display time. Toasts need a thread with a looper; solve is probably run from a tap on the main thread, but that still has to be checked. Tapping twice quickly could queue two reminders, which is harmless. The class comment describes what solve does, so it has to mention the reminder too.

For example, calling solve with a resumed activity currently opens the Synchronization category and shows no text. With the change, the same call opens the same category from the same intent, and the warning's title shows for Toast.LENGTH_LONG. A test should pin down both halves: the started intent still targets the Synchronization category, and the latest toast's text equals the string behind getTitleRes.

@@ -3,12 +3,14 @@
  * devices that use neither managed configurations nor a workspace. The static create factory is
  * the only way to get an instance because the constructor is private. It checks the policy, the
  * workspace and the endpoint license state in turn, and returns null as soon as one of them rules
- * the warning out. The getters return fixed resources, and solve opens the synchronization page of
- * the settings screen.
+ * the warning out. The getters return fixed resources. The solve method opens the synchronization
+ * page of the settings screen and briefly repeats the warning's title there, so that the user
+ * still knows what to look for.
  */
 package com.evvania.issues;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,5 +77,15 @@
         ContextRouter syncSettingsRouter = new ContextRouter(new ActivityContext(fragmentActivity, 1));
         Context context = syncSettingsRouter.getContext();
         context.startActivity(SettingsActivity.createIntent(context, SettingsActivity.Category.Synchronization));
+        // Shown only after the start call, so no reminder appears if the page fails to open.
+        showTitleReminder(fragmentActivity);
+    }
+
+    /**
+     * Repeats the title of the warning over the settings screen, which hides the list of issues.
+     * The title is used rather than the description because a toast has room for little text.
+     */
+    private void showTitleReminder(Context context) {
+        Toast.makeText(context, getTitleRes(), Toast.LENGTH_LONG).show();
     }
 }
